Every time the help center hands the FAQ adapter a new list, the whole list is thrown away and every row is redrawn, even when only one entry changed or a single question was added. Rows flash, nothing animates, and the list cannot tell the user what actually changed. The adapter should work out which entries were added, removed, moved or edited and update only those rows, with the usual list animations. Tapping a row must still report the entry that row shows at the moment of the tap.

Today `setAllItems` clears `faqItems`, copies the caller's list in, and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid. It rebinds all visible rows, runs no item animations, and loses any sense of which entry moved where. For a help center that reloads its FAQ list, most reloads probably change little or nothing. Redrawing everything is wasteful, and it looks abrupt when a question is added at the top.

The fix this code points to is DiffUtil, which sits in the same `androidx.recyclerview.widget` package the adapter already imports from. Before replacing the contents, I compare the old `faqItems` with the incoming list. Afterwards I dispatch the result to the adapter, so RecyclerView gets precise insert, remove, move and change notifications. I could switch the adapter to `ListAdapter` with an `AsyncListDiffer`. That would change the superclass, move the item storage into the differ, and make `setAllItems` asynchronous, so a caller that reads the item count right after setting items could see stale data. Keeping a synchronous `calculateDiff` inside the existing method leaves the public shape alone. The existing caller that passes `items` to `setAllItems` keeps working unchanged, and FAQ lists are small enough that diffing on the main thread is cheap.

The diff callback needs a notion of identity. The only properties the adapter uses on `FAQItem` are `getTitle()` and `getSubtext()`. I treat the title as the identity of an entry. An entry counts as unchanged in content when both title and subtext match. I compare with `Objects.equals`, which copes with null values and with either object or primitive return types through boxing, so I don't have to assume what the getters return. The callback is a small private static nested class, so nothing outside the adapter sees it.

There is one subtle consequence. Today the click listener captures the `FAQItem` instance at bind time. With notifyDataSetChanged that was always fresh, because every row was rebound. With DiffUtil, a row whose title and subtext are equal is not rebound. If the new list holds a different `FAQItem` object with the same text, the old lambda would keep handing the stale instance to `faqItemListener`. To avoid that, the listener looks up the holder's current adapter position when the tap happens and reads `faqItems` at that position. That also stays right after moves. I use `getAdapterPosition()` because it exists on every RecyclerView version this adapter is likely built against.

The lookup introduces one behaviour difference. If a tap lands while the holder has no valid position (`RecyclerView.NO_POSITION`), for example during a pending removal, the tap is now ignored rather than reporting the item the row used to show. That seems right: the row is on its way out. The comment in `onBindViewHolder` about re-setting the listener on every bind has to change, since the reason it gives no longer holds in the same form.

The class comment says `setAllItems` "replaces that copy wholesale and redraws every row". That becomes false and needs rewriting. It should still say that edits to the caller's list only show after another `setAllItems` call, because the adapter keeps its own copy.

Example: the adapter holds [("Reset password", "x"), ("Payments", "y")] and receives [("Reset password", "x"), ("Payments", "z"), ("Login", "w")]. Under the present lines, all three rows are bound from scratch with no animation. Under the new lines, DiffUtil reports a change at position 1 and an insert at position 2. Row 0 is not touched, row 1 is rebound with "z", and row 2 animates in. Passing an identical list produces no notifications at all. Passing an empty list produces a single removal of the whole range.

Duplicate titles weaken the identity rule but do not break it. DiffUtil pairs them in some order and falls back to change or move notifications, so the contents stay correct. A test should pin down the notification calls for insert, removal, move and text change, and should check that a click after an unchanged-content update reports the object from the newest list.

@@ -1,7 +1,8 @@
 /*
  * Shows FAQ entries in a RecyclerView, each row with a title and a subtext, and passes a tap on a
  * row to the ItemListener given at construction. The adapter keeps its own copy of the items in
- * faqItems. setAllItems replaces that copy wholesale and redraws every row, so later edits to the
+ * faqItems. setAllItems replaces that copy and works out which rows were added, removed, moved or
+ * changed, so only those rows are redrawn or animated. Rows are matched by title. Later edits to the
  * caller's list only appear after another setAllItems call.
  */
 package com.quarilix.drive.feature.help_center;
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarilix.drive.common.ui.ItemListener;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FAQItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,9 +43,14 @@
     FAQItem faqItem = faqItems.get(position);
     faqItemHolder.title.setText(faqItem.getTitle());
     faqItemHolder.subtext.setText(faqItem.getSubtext());
-    // The click listener is set again on every bind, so a recycled row view reports the item it
-    // shows now, not the one it showed before.
-    faqItemHolder.itemView.setOnClickListener(view -> faqItemListener.onClick(faqItem));
+    // The click listener looks the item up when the tap happens, so a recycled, moved or unchanged
+    // row still reports the item now stored at its position, not the one it was bound with.
+    faqItemHolder.itemView.setOnClickListener(view -> {
+      int currentPosition = faqItemHolder.getAdapterPosition();
+      if (currentPosition != RecyclerView.NO_POSITION) {
+        faqItemListener.onClick(faqItems.get(currentPosition));
+      }
+    });
   }
 
   @NonNull
@@ -54,9 +62,45 @@
   }
 
   public void setAllItems(List<FAQItem> faqItems) {
+    DiffUtil.DiffResult diffResult =
+        DiffUtil.calculateDiff(new FAQItemDiffCallback(this.faqItems, faqItems));
     this.faqItems.clear();
     this.faqItems.addAll(faqItems);
-    notifyDataSetChanged();
+    diffResult.dispatchUpdatesTo(this);
+  }
+
+  private static class FAQItemDiffCallback extends DiffUtil.Callback {
+    private final List<FAQItem> oldItems;
+    private final List<FAQItem> newItems;
+
+    FAQItemDiffCallback(List<FAQItem> oldItems, List<FAQItem> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return Objects.equals(
+          oldItems.get(oldItemPosition).getTitle(), newItems.get(newItemPosition).getTitle());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      FAQItem oldItem = oldItems.get(oldItemPosition);
+      FAQItem newItem = newItems.get(newItemPosition);
+      return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+          && Objects.equals(oldItem.getSubtext(), newItem.getSubtext());
+    }
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
